Mapping geometry that has no limit on one or more sides gives NaN, even through the identity matrix. A point with one infinite coordinate loses both coordinates, and a rectangle with a single infinite edge comes back with all four sides NaN. Unbounded areas are a normal way to say "no clipping", and NaN spoils every later comparison. An infinite coordinate should affect only the results the matrix makes depend on it. Bounds under any matrix without perspective, rotation included, should keep finite sides finite and unlimited sides infinite. Results for ordinary finite geometry must not change.

The trouble starts with a plain IEEE 754 rule: zero times infinity is NaN, not zero. In transformPoint, the divisor is built from a31 * y + a30 * x + a33. For a matrix without perspective, a30 and a31 are both zero, so an infinite x makes that sum NaN although the matrix says x has no influence on w at all.

The non-finite guard then makes things worse in a quiet way. It sees a NaN scale and replaces it with 0.0f, which is meant for a zero w. Both result sums are multiplied by that zero. The x sum is infinite, and infinity times zero is NaN again; the y sum already contains a10 * x, which is zero times infinity. So the guard, meant to keep non-finite coordinates out, lets NaN through here.

Take the identity and the point (infinity, 4). Today w is NaN, scale ends up 0, and the result is (NaN, NaN). The sensible answer is the input itself. Once a zero entry cancels its coordinate, w is 0 + 0 + 1, scale is 1, x is infinity and y is 4 + 0 + 0 = 4.

Rectangles inherit the same fault, because transformBounds maps its corners with the same math as transformPoint. There one bad corner is enough to ruin everything: Math.min and Math.max return NaN as soon as either argument is NaN. With a translation by (10, 5), the rectangle (0, 0, infinity, 2) has two healthy left corners at (10, 5) and (10, 7), but both right corners are NaN in x and y, so left, top, right and bottom all become NaN. The wanted result is (10, 5, infinity, 7).

For the point, I put the rule into one small private helper, product, which returns 0 when the matrix entry is zero and the coordinate is infinite, and otherwise multiplies normally. I deliberately check for infinity and not just for a zero entry. A NaN coordinate may well be used somewhere as a marker for "unspecified", and it should still come out as NaN. The narrow check also means finite input goes through exactly the same multiplication as before, down to the sign of a zero.

For the rectangle, using the helper in each corner would repair scaling and translation but not rotation. Consider a rectangle infinite on all sides and a matrix with a00 = 0.6 and a01 = -0.8. At the left-top corner the x sum is -0.8 times minus infinity plus 0.6 times minus infinity, which is infinity minus infinity, so NaN. No entry is zero there, so the helper cannot help. A single corner at infinity has no well-defined position, yet the bounds of the whole shape clearly do.

So when a30 and a31 are both zero I compute the bounds per axis instead of per corner. Without perspective, mapped x is a part depending only on the horizontal edge, plus a part depending only on the vertical edge, plus a03. Its smallest value is therefore the sum of the smallest of each part, and its largest the sum of the largest. In the rotation example the low end is minus infinity plus minus infinity, and the high end is infinity plus infinity. Opposite infinities never meet, and the result is unbounded in both directions, as it should be.

This must not shift ordinary results. Floating-point addition keeps order, so the minimum over the four corner sums equals the sum of the two minima, provided the terms are added in the same order. I keep that order: vertical part, horizontal part, then the translation, then the scale. For the rectangle (0, 0, 2, 2) translated by (10, 5), the low sums give 10 and 5 and the high sums give 12 and 7, the same as the documented example. The only finite inputs that could differ are ones whose products overflow to infinity, where the corner sums could already turn into NaN.

The scale needs some care too. a33 need not be 1, so I still compute 1/a33 with the same guard as elsewhere. If a33 is negative, multiplying flips low and high, so the final assignment takes the min and max of the two scaled ends instead of trusting their order. That also keeps inverted rectangles working, since each part is compared on its own first. A zero a33 gives a zero scale, so finite edges collapse to the origin as a zero w does for a point, while infinite edges under such a degenerate matrix remain NaN.

Matrices with a real perspective part stay on the corner route. There an infinite coordinate can make w infinite as well, and the true limit is a ratio of two growing terms, which is a different problem from a zero entry. Such a rectangle still yields NaN, and I say so in the method's documentation so nobody reads the new promise too broadly. The point mapping gets slightly more: if only a31 is nonzero, an infinite x no longer disturbs w, so y stays usable. If the infinite coordinate does enter w, any result that also depends on it keeps giving NaN.

I considered changing the guard instead, for example treating a NaN divisor as 1. That would hide NaN entries in the matrix itself, and the zero-times-infinity terms in the x and y sums would still be there. Fixing the products deals with the cause, and the guard keeps its one job of handling a w it cannot divide by.

A test should pin the identity with (infinity, 4) and with (3, 4), the translated half-open rectangle above, and a fully infinite rectangle under both the identity and the 0.6/0.8 rotation. It should also check a NaN coordinate still giving NaN, a negative a33 with finite edges giving left below right, and a handful of finite rectangles under rotation compared against the min and max of their corners mapped through transformPoint. The last check guards the claim that ordinary geometry is untouched.

@@ -43,7 +43,21 @@
         return new float[]{1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
     }
 
+    /**
+     * Multiplies a matrix entry by a coordinate. A zero entry means the coordinate plays no part in
+     * the result, so the product is 0 even for an infinite coordinate, where plain IEEE 754
+     * multiplication gives NaN. Everything else, NaN coordinates included, multiplies as usual.
+     */
+    private static float product(float entry, float coordinate) {
+        if (entry == 0.0f && Float.isInfinite(coordinate)) {
+            return 0.0f;
+        }
+        return entry * coordinate;
+    }
+
     // Maps a 2D point, packed as the raw bits of two floats, through the matrix with perspective divide.
+    // An infinite coordinate only affects the results whose matrix entries refer to it. Example:
+    // the identity maps (infinity, 4) to itself.
     public static final long transformPoint(long packed, float[] array) {
         // A short array returns the input point unchanged instead of throwing.
         if (array.length < 16) {
@@ -66,15 +80,15 @@
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         // scale is 1/w. Example: with the identity, w = 1, so the point (3, 4) maps back to (3,
         // 4).
-        float scale = 1.0f / (a31 * y + a30 * x + a33);
+        float scale = 1.0f / (product(a31, y) + product(a30, x) + a33);
         // Under IEEE 754, clearing the sign bit and comparing against the bits of positive
         // infinity catches both infinities and NaN. A zero w therefore yields (0, 0) instead of
         // non-finite coordinates.
         if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
             scale = 0.0f;
         }
-        float resY = (a11 * y + a10 * x + a13) * scale;
-        float resX = (a01 * y + a00 * x + a03) * scale;
+        float resY = (product(a11, y) + product(a10, x) + a13) * scale;
+        float resX = (product(a01, y) + product(a00, x) + a03) * scale;
 
         // Repacks in the same layout as the input, x high and y low. The mask on the low word
         // stops a negative int from sign-extending over x.
@@ -88,6 +102,10 @@
      * rectangle with their axis-aligned bounds. Under rotation or perspective, the result
      * therefore encloses the mapped shape. Example: a translation by (10, 5) turns (0, 0, 2, 2)
      * into (10, 5, 12, 7).
+     *
+     * Edges may be infinite as long as the matrix has no perspective part. The same translation
+     * turns (0, 0, infinity, 2) into (10, 5, infinity, 7). With a perspective part, an infinite
+     * edge yields NaN bounds.
      */
     public static final void transformBounds(float[] array, MutableRect boundingBox) {
         // A short array leaves the rectangle untouched.
@@ -109,6 +127,37 @@
         float right = boundingBox.getRight();
         float bottom = boundingBox.getBottom();
 
+        // Without perspective, w is a33 everywhere, and each mapped coordinate is a horizontal part
+        // plus a vertical part plus the translation. The extremes are then the sums of the extremes
+        // of each part. Unlike mapping corners, this never adds infinities of opposite sign when
+        // edges are infinite and the matrix rotates.
+        if (a30 == 0.0f && a31 == 0.0f) {
+            float scale = 1.0f / a33;
+            if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
+                scale = 0.0f;
+            }
+            float leftX = product(a00, left);
+            float rightX = product(a00, right);
+            float topX = product(a01, top);
+            float bottomX = product(a01, bottom);
+            float leftY = product(a10, left);
+            float rightY = product(a10, right);
+            float topY = product(a11, top);
+            float bottomY = product(a11, bottom);
+
+            float lowX = (Math.min(topX, bottomX) + Math.min(leftX, rightX) + a03) * scale;
+            float highX = (Math.max(topX, bottomX) + Math.max(leftX, rightX) + a03) * scale;
+            float lowY = (Math.min(topY, bottomY) + Math.min(leftY, rightY) + a13) * scale;
+            float highY = (Math.max(topY, bottomY) + Math.max(leftY, rightY) + a13) * scale;
+
+            // A negative scale swaps the low and high ends.
+            boundingBox.setLeft(Math.min(lowX, highX));
+            boundingBox.setTop(Math.min(lowY, highY));
+            boundingBox.setRight(Math.max(lowX, highX));
+            boundingBox.setBottom(Math.max(lowY, highY));
+            return;
+        }
+
         // Left-top corner
         float lty = a31 * top;
         float denominator = 1.0f / (a30 * left + lty + a33);
@@ -151,8 +200,9 @@
         float rrx = (a01 * bottom + a00 * right + a03) * denominator;
         float rry = (rbyLocal + a10 * right + a13) * denominator;
 
-        // Takes the min and max over all four corners rather than keeping corners on their sides,
-        // since a flip or rotation can move any corner to any side.
+        // Only a matrix with a perspective part gets here. Takes the min and max over all four
+        // corners rather than keeping corners on their sides, since a flip or rotation can move any
+        // corner to any side. A NaN corner, as an infinite edge gives, makes the bounds NaN.
         boundingBox.setLeft(Math.min(lx, Math.min(bx, Math.min(rx, rrx))));
         boundingBox.setTop(Math.min(ly, Math.min(by, Math.min(ry, rry))));
         boundingBox.setRight(Math.max(lx, Math.max(bx, Math.max(rx, rrx))));
